Icon cells in the main top guide are unsteady while pictures load. On a first bind the icon has no height and springs to its full size only when the bitmap arrives; if the load fails, it stays collapsed. A cell reused for another entry keeps the previous entry's picture above the new floor name until the new one arrives, and for good if it never does. Icons should take up their final size from the moment a cell is bound, even when nothing loads, and a cell should never show a picture belonging to an earlier entry.

The icon's size is decided in two places today. At bind time the height is set from `mIvIcon.getHeight()`, and the width is left as it is. Only in `onResourceReady` do height and width both become 129. The final size is a constant that has nothing to do with the bitmap, since the measured width and height of the resource go to the log and nowhere else. So there is no reason to wait for the network before applying it.

For a freshly inflated cell, `getHeight()` gives 0 because layout has not happened yet. The present lines therefore write `params.height = 0`, the cell is laid out with a flat icon, and when the bitmap comes the parameters change to 129 by 129 and the cell grows. If the address does not resolve, `onResourceReady` never runs and the height written at bind time remains. With the new lines, the same first bind writes 129 and 129 straight away, and neither success nor failure touches the parameters afterwards.

The second problem is the picture itself. The anonymous `SimpleTarget` implements only the success callback. Suppose a cell has shown entry A and is then bound to entry B. The target from A is cleared, as the class comment describes, but nothing in that target takes A's bitmap off the `ImageView`. The cell shows B's floor name with A's icon until B's bitmap arrives, and if B's load fails the wrong icon stays. After the change, clearing A's target sets the view's drawable to the placeholder Glide passes in, which is null because the request configures none. B then starts from an empty slot of the right size, and a failure leaves it empty.

There is a quieter reason to do this as well. Once a target is cleared, Glide regards its bitmap as returned and may reuse or recycle the memory for another decode. An `ImageView` still holding that bitmap can draw someone else's pixels or hit a recycled bitmap. Dropping the drawable in `onLoadCleared` is how a custom target is supposed to honour that, so the fix belongs in the target's lifecycle and not only in the bind method.

I could call `setImageDrawable(null)` at the top of `convert` and leave the target alone. That would cover the reused cell, but not a clear that Glide performs by itself when the owner of the request goes away, so the view could still hold a returned bitmap. Loading directly into the `ImageView` would give the same lifecycle for free, but it may also apply a transformation chosen from the view's scale type and decode for the view's size, which could change how icons look. Keeping a `SimpleTarget` subclass leaves the request as it is, with the same address and no size or transformation added.

With three callbacks the anonymous class gets too large to sit inside the bind method, so I move it into an inner class, `IconTarget`, that holds the one view it serves. It stays an inner class of the adapter so that `TAG` resolves as it does now, and the log line keeps its text. Because it still extends `SimpleTarget<Bitmap>`, the local variable keeps its type and the tag keeps holding the kind of object the next bind expects to find and clear. The number becomes `ICON_SIZE_PX`, and the class comment has to change because it ties the fixed size to the bitmap being ready.

One edge case is rebinding the same entry, for example after a data refresh. The icon is emptied and then loaded again. If the bitmap is still in Glide's memory cache it should come back within the same bind, so nothing flickers; otherwise the slot is blank for a moment where the old picture used to linger. I accept that, because the adapter cannot safely keep displaying a bitmap it has given back. If the item layout supplies a picture of its own, it can show during a first load, and a failure then removes it.

I leave 129 as raw pixels. Whether it should scale with screen density is a separate visual decision. `MainAdapter` and `TabMainFragment` both construct this adapter with a layout, a guide list and a context, and nothing about that construction changes for them.

A test should bind a fresh cell and check that both layout parameters are 129 before any bitmap is delivered, and again after a failed load. It should also deliver a bitmap for one entry, bind the same holder to a second entry whose load stays pending, and check that the `ImageView` has no drawable while the floor name is already the second one. Delivering the second bitmap should then show it without altering the parameters.

@@ -1,13 +1,15 @@
 /*
  * Binds guide entries into icon cells. It builds the address from the image path and name, sets
- * the floor name, and loads the bitmap into a SimpleTarget. When the bitmap is ready, the icon is
- * fixed at 129 × 129 px. Each view keeps its current target in a tag, and a pending load from a
- * previous bind is cleared before the next load starts.
+ * the floor name, and loads the bitmap into an IconTarget. The icon is held at 129 × 129 px from
+ * the bind on, whether or not a bitmap arrives. Each view keeps its current target in a tag; the
+ * target of a previous bind is cleared, and its picture taken off the view, before the next load
+ * starts.
  */
 package com.telrovex.songbeishop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MainTopAdapter extends BaseQuickAdapter<Guide, BaseViewHolder> {
+
+    // Width and height of every icon in px, whatever the bitmap's own size is.
+    private static final int ICON_SIZE_PX = 129;
 
     private StringBuffer mBuffer;
 
@@ -42,10 +47,11 @@
         // slash after the prefix.
         mBuffer.append("http://image.mall.example/consumer/").append(guide.getImgPath() + "/").append(guide.getImgName());
         final ImageView mIvIcon = helper.getView(R.id.iv_item_main_top_icon);
-        // `getHeight` returns 0 before layout, so on a first bind the height starts at 0 until the
-        // bitmap arrives.
+        // The final size does not depend on the bitmap, so the space is reserved here and the cell
+        // does not change its size when the load ends.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-        params.height = mIvIcon.getHeight();
+        params.width = ICON_SIZE_PX;
+        params.height = ICON_SIZE_PX;
         mIvIcon.setLayoutParams(params);
         TextView tv_item_main_top_desc = helper.getView(R.id.tv_item_main_top_desc);
         tv_item_main_top_desc.setText(guide.getFloorName());
@@ -59,26 +65,43 @@
         SimpleTarget<Bitmap> target = Glide.with(mContext)
                 .asBitmap()
                 .load(mBuffer.toString())
-                .into(new SimpleTarget<Bitmap>(){
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
-                            transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        Log.d(TAG, "网络图片--->宽:"+width+" 高:"+height);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIvIcon.getLayoutParams();
-                        // fixed icon size once the bitmap is loaded
-                        params.height = 129;
-                        // The icon is set to 129 px on both sides whatever the bitmap's own size
-                        // is; the logged width and height are only for diagnostics.
-                        params.width = 129;
-                        mIvIcon.setLayoutParams(params);
-                        mIvIcon.setImageBitmap(resource);
-                    }
-                });
+                .into(new IconTarget(mIvIcon));
         // The new target is stored under the view's id so the next bind of this view can find and
         // clear it.
         mIvIcon.setTag(R.id.iv_item_main_top_icon, target);
     }
 
+    /**
+     * Shows the bitmap of one load in one icon view, and takes it off again when the load is
+     * cleared. The size of the view is set at bind time and is not touched here.
+     */
+    private class IconTarget extends SimpleTarget<Bitmap> {
+
+        private final ImageView mIcon;
+
+        IconTarget(ImageView icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // the width and height are only logged for diagnostics
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            Log.d(TAG, "网络图片--->宽:"+width+" 高:"+height);
+            mIcon.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            mIcon.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so the view must let go of it.
+            mIcon.setImageDrawable(placeholder);
+        }
+    }
+
 }
